The animation helpers misbehave when a second animation of the same thing starts before the first has finished, for example when a background image is faded out and faded in again quickly, or when the header and status bar colours change twice in a row. Both animators keep running and write the same property on every frame, so the view flickers between the two animations and jumps back to the new start value. A new animation of the same view or drawer property should replace the one in progress and carry on smoothly from the value already reached. Isolated calls should behave exactly as they do now.

Each helper builds a fresh animator and starts it. Nothing records that it exists. animateStatusBarColor creates a ValueAnimator.ofArgb whose listener calls setStatusBarBackgroundColor. animateBackgroundColor creates a ValueAnimator.ofObject with an ArgbEvaluator that calls setBackgroundColor. fadeIn and fadeOut start an ObjectAnimator on "alpha" from fixed values, 0 to 1 and 1 to 0. If a helper is called again on the same target while the earlier animator is still running, the earlier one is not stopped. It keeps writing the property until its own end.

In practice this matters. The fragment that uses these helpers fades its background image out and then back in, and it animates the background bar and the drawer's status bar from one colour to a palette colour. Those calls follow image loads and page changes, so overlap is plausible. Take a fadeOut of the image followed halfway through by a fadeIn. Today the view sits at roughly half alpha. fadeIn snaps it to 0, and from then on two animators write alpha on every frame, one heading down and one heading up. The view shows whichever wrote last, which looks like flicker until the fadeOut ends. The colours behave the same way. Suppose a bar is partway from colour A to colour B when a new call asks for B to C. The bar jumps to B, and the old animator keeps pulling it back towards its A to B mix.

The cause is the lack of any memory of running animators per target. So the fix is to keep one. I plan three maps, one each for the status bar, background colour and alpha, keyed by the drawer or view. I use separate maps because a single view could have its alpha and its background animated at once, and those must not cancel each other. Each map is a WeakHashMap, so a view that goes away is not held by the map as a key.

A WeakHashMap alone is not enough. An ObjectAnimator holds its target strongly, and a value that refers to its own key keeps the entry alive for good. So every tracked animator gets an AnimatorListenerAdapter whose onAnimationEnd drops the entry. It only drops the entry if that animator is still the one stored, so a newer replacement is not thrown out. onAnimationEnd also fires on cancel(), which covers the replaced case. The stored entry is removed before cancel, so the end callback finds nothing of its own to remove.

Starting a new animation then works in the same order everywhere. Remove the previous animator for the target, if any. Read its getAnimatedValue, which is the last value it wrote. Cancel it. Then use that value as the start in place of the caller's start value. For the colour helpers the value is an Integer, and for the alpha fade it is a Float. When nothing was running, the start stays exactly as today: primaryColor for the two colour helpers, and 0f or 1f for the fades. One shared helper cancels and returns the last value, and another registers and tracks the new animator. That keeps the four public methods short and identical in shape.

I considered starting fades from view.getAlpha() every time, because the old comment on fadeIn already notes that a visible view briefly disappears. But callers may rely on fadeIn starting from 0 for a view that is visible at alpha 1 but meant to appear, and I cannot be sure how the layouts set alpha. So isolated calls keep their fixed start values, and the fadeIn comment is reworded to say this still happens when no fade is running. I also considered ViewPropertyAnimator, which cancels an earlier alpha animation on its own. It would not help with the two colour animations, and it would handle alpha differently from the rest of the file.

With the change, the fadeOut-then-fadeIn case plays out differently. The fadeOut is cancelled at about half alpha, and the fadeIn runs from that value up to 1, with no snap to 0 and only one writer. In the colour case, the A to B animator is cancelled at its current mix. The new animation runs from that mix to C, ignoring the B the caller passed as the start, which the bar never fully reached.

The status bar path stays inside the API 21 check, because ofArgb needs it. Status bar tracking happens only there, so older devices track no status bar animator. The unboxed start for ofArgb comes from an Integer that is either the last animated value or the caller's primaryColor, as before. The file header says lastColorIndex is the only shared state, which stops being true, so the header has to describe the new per-target tracking. The new imports are Animator, AnimatorListenerAdapter, Map and WeakHashMap. All of this runs on the main thread like the animators themselves, so the maps need no locking.

A test should pin down a few cases. A fadeOut interrupted by a fadeIn leaves exactly one animator tracked for the view, starting from the interrupted alpha. An isolated fadeIn still starts at 0. A second animateBackgroundColor on the same view cancels the first and starts from its last colour. An animation that finishes normally leaves no entry in its map.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for colour and view animation: darken a colour, pick one of three theme colours
  * while avoiding an immediate repeat, animate a drawer's status bar or a view's background between
- * two colours, and fade a view's alpha in or out. lastColorIndex is the only shared state, kept
- * across calls of pickRandomColor.
+ * two colours, and fade a view's alpha in or out. lastColorIndex is kept across calls of
+ * pickRandomColor; the animators still running are kept per target, so that a new animation of the
+ * same property replaces the one in progress and continues from the value it had reached.
  */
 package com.quavovel.growlerfill.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -17,11 +20,22 @@
 
 import com.quavovel.growlerfill.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
     /**
      * -1 matches no result of nextInt(3), so the first pick is never adjusted.
      */
     private static int lastColorIndex = -1;
+
+    /**
+     * Animators still running, keyed by their target, one map per animated property. Entries are
+     * dropped when their animator ends, which includes being cancelled.
+     */
+    private static final Map<Object, ValueAnimator> statusBarAnimators = new WeakHashMap<Object, ValueAnimator>();
+    private static final Map<Object, ValueAnimator> backgroundAnimators = new WeakHashMap<Object, ValueAnimator>();
+    private static final Map<Object, ValueAnimator> alphaAnimators = new WeakHashMap<Object, ValueAnimator>();
 
     public static int darkenColor(int primaryColor) {
         final float[] hsv = new float[3];
@@ -68,7 +82,9 @@
         // ValueAnimator.ofArgb only exists from API 21, so older devices get no status bar
         // animation at all.
         if (Build.VERSION.SDK_INT >= 21) {
-            ValueAnimator colorAnimation = ValueAnimator.ofArgb(primaryColor, primaryDarkColor);
+            Object current = cancelRunning(statusBarAnimators, drawer);
+            Integer fromColor = current instanceof Integer ? (Integer) current : primaryColor;
+            ValueAnimator colorAnimation = ValueAnimator.ofArgb(fromColor, primaryDarkColor);
             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
@@ -76,6 +92,7 @@
                     drawer.setStatusBarBackgroundColor((Integer)animator.getAnimatedValue());
                 }
             });
+            track(statusBarAnimators, drawer, colorAnimation);
             colorAnimation.start();
         }
     }
@@ -83,23 +100,62 @@
     public static void animateBackgroundColor(final View view, Integer primaryColor, Integer primaryDarkColor) {
         // ArgbEvaluator interpolates each colour channel, so this version runs on API levels where
         // ofArgb is unavailable; it uses the animator's default duration.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), primaryColor, primaryDarkColor);
+        Object current = cancelRunning(backgroundAnimators, view);
+        Integer fromColor = current instanceof Integer ? (Integer) current : primaryColor;
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, primaryDarkColor);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 view.setBackgroundColor((Integer) animator.getAnimatedValue());
             }
         });
+        track(backgroundAnimators, view, colorAnimation);
         colorAnimation.start();
     }
 
     public static void fadeIn(View view) {
-        // Starts from alpha 0 whatever the view's current alpha is, so a visible view briefly
-        // disappears first.
-        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).start();
+        // Starts from alpha 0 unless a fade of this view is still running, so a visible view that
+        // is not being faded briefly disappears first.
+        fadeAlpha(view, 0f, 1f);
     }
 
     public static void fadeOut(View view) {
-        ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).start();
+        fadeAlpha(view, 1f, 0f);
+    }
+
+    private static void fadeAlpha(View view, float fromAlpha, float toAlpha) {
+        Object current = cancelRunning(alphaAnimators, view);
+        if (current instanceof Float) {
+            fromAlpha = (Float) current;
+        }
+        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+        track(alphaAnimators, view, alphaAnimation);
+        alphaAnimation.start();
+    }
+
+    /**
+     * Cancels the animator still running on target, if any, and returns the last value it reached
+     * so the next animation can continue from there; returns null when nothing is running.
+     */
+    private static Object cancelRunning(Map<Object, ValueAnimator> running, Object target) {
+        ValueAnimator previous = running.remove(target);
+        if (previous == null) {
+            return null;
+        }
+        Object lastValue = previous.getAnimatedValue();
+        previous.cancel();
+        return lastValue;
+    }
+
+    private static void track(final Map<Object, ValueAnimator> running, final Object target, ValueAnimator animator) {
+        running.put(target, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(target) == animation) {
+                    running.remove(target);
+                }
+            }
+        });
     }
 }
